When the street list arrives, the screen decodes the whole reply on the UI thread before showing any row, so a county with many streets can freeze the picker. Keep the UI responsive during decoding. An unreadable reply should simply leave the list empty.

on_ok does two jobs in one go: it turns the reply into a RequestFindtownResult with JSON.parseObject, then hands json.data to the ListView. Since it touches mLvContent directly, it must be running on the main thread, so the parsing runs there too. Its cost grows with the number of entries, and no frame can be drawn until it ends. The adapter setup needs the main thread; the parsing does not.

An AsyncTask fits this split: doInBackground decodes the string and onPostExecute receives the result as a final parameter named json, so the adapter and click handler code can stay as it is. A plain thread with a posted Runnable would also work, but needs more hand-written switching for the same effect. A task instance can be executed only once, which suits a task created beside its request, as on_ok probably fires once per request.

Failures need care, because an exception escaping doInBackground would bring the app down. Today a malformed body throws out of on_ok into the HTTP library, which probably absorbs it. I catch it in the background, print the trace and return null. The check before the adapter then covers both a null result and a null data list, since an exception in onPostExecute would no longer pass through the library either. The visible outcome is an empty list on an open screen, though any error handling the library callback does for a throwing on_ok no longer runs for these bodies.

For a body whose data holds two streets, both versions show the same two rows; only the thread doing the decoding differs. For an empty string, fastjson returns null, so json.data currently throws a NullPointerException inside on_ok; with the new check nothing is installed. A null body still does nothing, as the task is never started. A test should pin down those three cases, plus truncated JSON, and confirm that decoding happens off the main thread while setAdapter happens on it.

@@ -8,6 +8,7 @@
  */
 package com.minodex.activity;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -111,13 +112,23 @@
             // The county id comes from step three under the "getCi_id" key. Concatenating it with
             // "" turns a missing extra into the text "null".
             request.addBodyParameter("countyid", "" + getCi_id);
-            x.http().post(request, new SoleUtils.OnStringLodeOk() {
+            // Parses the reply off the main thread, since a county can have a long list.
+            final AsyncTask<String, Void, RequestFindtownResult> parseTask = new AsyncTask<String, Void, RequestFindtownResult>() {
                 @Override
-                public void on_ok(String result) {
-                    // A null body installs no adapter, so the list stays empty and the screen
-                    // stays open.
-                    if (result != null) {
-                        final RequestFindtownResult json = JSON.parseObject(result, RequestFindtownResult.class);
+                protected RequestFindtownResult doInBackground(String... bodies) {
+                    try {
+                        return JSON.parseObject(bodies[0], RequestFindtownResult.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(final RequestFindtownResult json) {
+                    // A reply without a readable list installs no adapter, so the list stays
+                    // empty and the screen stays open.
+                    if (json != null && json.data != null) {
                         // json is final and captured by the click handler, so position i selects
                         // the same row the adapter shows.
                         mLvContent.setAdapter(new InnerAdapter(json.data));
@@ -145,6 +156,14 @@
                         });
                     }
                 }
+            };
+            x.http().post(request, new SoleUtils.OnStringLodeOk() {
+                @Override
+                public void on_ok(String result) {
+                    if (result != null) {
+                        parseTask.execute(result);
+                    }
+                }
             });
         }
 
